On the email editing screen, tapping the title bar's left item closes the screen at once, even when the member has typed a new address that was never submitted. One stray tap, or the system back key, loses the input without a word. Leaving with an address that differs from the one the screen opened with should first ask whether to abandon it, and let the member carry on editing. Both ways of leaving should behave alike. If nothing really changed, the screen should still close immediately, and the screen must still close by itself after a successful update.

The left title bar item is bound to back(), whose whole body is a call to finish(). It never looks at mEmailEt, so a half-typed address and an untouched one are treated the same. The system back key has no handling of its own here, so it probably gets the platform default, which also closes the activity. In both cases the typed text is gone, and the member gets no hint that it was never sent.

To ask only when there is something to lose, the screen needs to know what it started with. loadData() already puts the email of the passed entity into the input when it is not null, and otherwise leaves the input alone. Right after that point is the natural moment to take the starting value. I keep it in a field, originalEmail, which defaults to an empty string.

I could compare against mInfo.getEmail() directly at the time of leaving, but that needs a null case again, and the widget may hold something slightly different from what was set if the layout applies an input filter. Reading the baseline back from the input avoids both. A null email simply gives an empty baseline, and any filtering has already happened to both sides of the comparison.

The comparison should use the same notion of the email as submitting does. confirmModify() trims the text before checking and sending it, so a trailing space is not a change worth asking about. I move that expression into a small getInputEmail() and use it for the baseline, for the comparison and in confirmModify() itself. What gets sent, and the prompt for an empty address, stay as they are.

Take a member whose email is a@example.com. If they type b@example.com and tap the left item, today finish() runs straight away; with the new lines hasUnsavedInput() compares b@example.com with a@example.com, gets true, and the dialog appears instead. If they only add a space at the end, the trimmed value is still a@example.com, the result is false and the screen closes at once. With no stored email and nothing typed, both sides are empty and it also closes at once. Clearing an existing address counts as a change, which is right, since the member did alter the field.

For the question itself I use the platform AlertDialog with two buttons: one abandons the input and calls finish(), the other has no listener and just closes the dialog. A press-back-twice toast would be shorter, but it makes the member guess what is at stake and still loses the text on a quick double press. The texts are written in the code, as the empty-address prompt in confirmModify() already is, so nothing outside this class has to change.

The back key goes through an override of onBackPressed() that uses the same check. When there is nothing unsaved it calls super.onBackPressed() rather than finish(), so whatever the base class does on that key keeps happening. back() keeps calling finish() in its own unchanged case. I considered pointing one at the other, but that would quietly alter one of the two paths for members who have typed nothing.

The dialog can outlive its usefulness. A member may press the right item, then go back while the update is still running; the input still differs from the baseline, so the question appears, and then the success result closes the screen underneath it. A rotation with the dialog open has a similar effect. A dialog left showing when its activity is destroyed is reported by the platform as a leaked window, so onDestroy() dismisses it if it exists. The dialog is built once and kept in discardDialog, which also means a quick second tap calls show() on the same object instead of stacking two.

The automatic close after a successful update does not pass through back() or onBackPressed(), so it never asks. I leave the baseline alone while a request is running: until success arrives the address is not saved, and if the update fails the question is still the correct one. The class comment describes how the screen is left, so it gains a sentence about this.

The account management screen opens this one with the member under "info", and a Robolectric test already builds it that way, so extending that is easy. It should pin that an untouched input closes on the left item and on the back key, that a changed address shows the dialog and leaves the activity unfinished for both, that a trailing space alone does not ask, that a null email with empty input closes directly, and that the two dialog buttons respectively finish the screen and keep the typed text.

@@ -3,10 +3,13 @@
  * input. Pressing the title bar's right item sends an update through MemberBuss with the trimmed
  * email, while the other profile fields are copied from that passed entity. MemberBuss reports
  * back on the handler created here: code -1 toasts an optional error text, and the success code
- * toasts and closes the screen.
+ * toasts and closes the screen. Leaving through the title bar's left item or the system back key
+ * asks first when the input differs from the email the screen opened with.
  */
 package cn.zenteria.mobile.product.activity.accountmanagemenr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,11 @@
 
     private MemberEntity memberInfo = null;
 
+    // The trimmed input as it stood when the screen opened; empty when the member has no email.
+    private String originalEmail = "";
+
+    private AlertDialog discardDialog;
+
     @Override
     protected void init() {
         setContentView(R.layout.activity_modify_email);
@@ -51,6 +59,7 @@
         if (mInfo.getEmail() != null ) {
             this.mEmailEt.setText(mInfo.getEmail());
         }
+        this.originalEmail = getInputEmail();
         this.memberBuss = new MemberBuss(this, handler);
     }
 
@@ -83,7 +92,7 @@
     void confirmModify() {
         // Trimming makes input of only spaces count as empty, which shows a prompt instead of
         // sending an update.
-        String email = this.mEmailEt.getText().toString().trim();
+        String email = getInputEmail();
         if (TextUtils.isEmpty(email)) {
             showMessageToast("请填写邮箱");
         } else {
@@ -94,6 +103,52 @@
 
     @OnClick(R.id.titlebar_left_tv)
     void back() {
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the dialog, for example when a running update succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getInputEmail() {
+        return this.mEmailEt.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !getInputEmail().equals(originalEmail);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("邮箱修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 }
